In the paged cinema movie list, section title rows get their text from movieSectionsTitles, but assigning that property does nothing to rows that are already bound. If the movies are shown before the titles arrive, or the titles change later, the section rows on screen keep what they were first bound with until something else rebinds them.

Assigning the titles should bring every loaded section title row up to date, whichever arrives first. Movie rows and the footer should not be redrawn, the update should not make the list load more pages, and the title rows should not flicker.

The adapter draws a section title row by passing two things to SectionTitleViewHolder.bind: movieSectionsTitles and the item's sectionTitlePlaceholder. The placeholder belongs to the paged item, so the paging library's diff notices when it changes. The titles belong to the adapter, and movieSectionsTitles is a plain var that starts as null. Assigning it stores the new list and tells the RecyclerView nothing, so a row that is already bound has no reason to bind again.

That makes the result depend on arrival order. If the titles are assigned first, every section row binds with them and all is well. If the movies come first, the visible section rows bind with null, and the later assignment reaches only rows that are bound afterwards. The titles and the movies probably come from separate requests, so both orders have to work, and a titles list that is replaced later has the same problem.

Take a list of seven items in which positions 0 and 4 carry a placeholder and the rest are movies. The movies are shown while movieSectionsTitles is null, and then a list of two titles is assigned. At present no notification goes out, and rows 0 and 4 keep whatever bind produced for null. With a setter that announces the change, the adapter reports exactly two changed positions, 0 and 4, and both rows bind again with the two titles. If the state is LOADING, the footer sits at position 7 and is left alone.

The simplest remedy would be notifyDataSetChanged in the setter, or a range change over all items. Either would also rebind the movie rows, which probably means setting their images again, and would redraw the footer for a change that does not concern it. Only the section rows read movieSectionsTitles, so I want to notify those positions and no others. I also prefer to do this inside the property rather than ask the fragment to call a refresh method after each assignment, because that call would be easy to forget and existing assignments would stay broken.

Finding the section rows means walking the paged items, and here getItem is the wrong tool. In PagedListAdapter, getItem does more than read: it tells the PagedList that the position was accessed, which can trigger loading around it. Calling it for every position would look like a scroll through the whole list. I therefore read from currentList, whose get returns the loaded item, or null for a placeholder, without requesting anything. Its indices equal adapter positions because the only extra row, the footer, comes after all paged items.

The walk needs the same rule that getItemViewType applies, namely that a non-empty sectionTitlePlaceholder means a section title. Writing that condition twice invites the two to drift apart, so I move it into a small function that takes a nullable CenterMovie and use it in both places. getItemViewType keeps calling getItem, because its effect on paging is part of how the list loads today. A null item still counts as a movie row, so positions that are not loaded are skipped during the walk. They need no notification: when they load, they bind with the titles that are current by then.

A bare notifyItemChanged has a visible cost. The default item animator treats it as a replacement of the row and cross-fades two view holders, which would show as a blink on each title. Passing a non-null payload makes that animator reuse the existing holder. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the two-argument one, and that already binds a section row completely. The payload is therefore only a marker object, and a comment at the bind call should say that the refresh also arrives there.

I considered skipping the notification when the new list equals the old one. That check would go wrong if a caller changed a list in place and assigned the same instance again, since the comparison would find no difference. Announcing every assignment costs at most a rebind of the few title rows in view, so I leave the check out. Assigning null also refreshes the rows, and bind already receives null today when no titles have been set.

Before any list is submitted, currentList is null and the setter only stores the value. The property's initial null does not go through the setter, so construction notifies nobody. One thing does change for callers: an assignment now sends notifications, so it has to happen on the main thread and not while the RecyclerView is computing a layout. The property keeps its name and type, and callers that construct the adapter with a retry lambda and call setState need no change.

A test should register an AdapterDataObserver, submit the seven-item list, assign titles and expect changes at positions 0 and 4 only, each with a non-null payload. A second case should assign titles before any list is submitted and expect no notification. A third should use a list containing a null placeholder and check that the position is skipped. It is also worth asserting that getItemViewType gives the same answers as before for a title, a movie and the footer, since its condition now goes through the shared function.

@@ -4,6 +4,9 @@
  * shows load state and offers retry. The footer exists only when the list is non-empty and the
  * state is LOADING or ERROR. setState compares the footer before and after a change so the row can
  * be inserted, removed or refreshed.
+ *
+ * The text of the section title rows depends on movieSectionsTitles, which is not part of the paged
+ * items. The list diff cannot see a change there, so assigning the property refreshes those rows.
  */
 package com.pritalia.ui.fragment.cinemas
 
@@ -30,6 +33,12 @@
     private var state = State.LOADING
 
     companion object {
+        /**
+         * Marks a section title row whose titles changed while its item stayed the same. With a
+         * payload the default item animator keeps the view holder instead of cross-fading two.
+         */
+        private val SECTION_TITLES_PAYLOAD = Any()
+
         val ItemDiffCallback = object : DiffUtil.ItemCallback<CenterMovie>() {
             override fun areItemsTheSame(oldItem: CenterMovie, newItem: CenterMovie): Boolean {
                 // Rows are matched by id, and their content is compared with ==.
@@ -42,7 +51,17 @@
         }
     }
 
+    /**
+     * Titles passed to every section title row when it is bound. They may be assigned before or
+     * after the movies are submitted: each assignment refreshes the title rows already loaded.
+     * Assign on the main thread, and not while the RecyclerView is computing a layout.
+     */
     var movieSectionsTitles: List<String>? = null
+        set(value) {
+            // Equal lists are not skipped, since a caller may have changed the same list in place.
+            field = value
+            notifySectionTitleRows()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when {
@@ -57,6 +76,8 @@
         if (viewType == DATA_VIEW_TYPE)
             (holder as MovieViewHolder).bind(getItem(position))
         else if (viewType == SECTION_TITLE_VIEW_TYPE) {
+            // A titles refresh arrives here too: the payload variant of this method is not
+            // overridden, and by default it calls this one.
             (holder as SectionTitleViewHolder).bind(movieSectionsTitles, getItem(position)?.sectionTitlePlaceholder!!)
         } else (holder as ListFooterViewHolder).bind(state)
     }
@@ -65,11 +86,10 @@
         // Positions past the paged items are the footer; for example, with 10 items while LOADING,
         // the count is 11 and position 10 is the footer.
         return if (position < super.getItemCount()) {
-            // A null item, one not yet loaded, is treated as a movie row.
-            if (getItem(position)?.sectionTitlePlaceholder.isNullOrEmpty()) {
+            if (isSectionTitle(getItem(position))) {
+                SECTION_TITLE_VIEW_TYPE
+            } else {
                 DATA_VIEW_TYPE
-            } else {
-                SECTION_TITLE_VIEW_TYPE
             }
         } else {
             FOOTER_VIEW_TYPE
@@ -78,6 +98,28 @@
 
     override fun getItemCount(): Int {
         return super.getItemCount() + if (hasFooter()) 1 else 0
+    }
+
+    /**
+     * A null item, one not yet loaded, is treated as a movie row.
+     */
+    private fun isSectionTitle(movie: CenterMovie?): Boolean {
+        return !movie?.sectionTitlePlaceholder.isNullOrEmpty()
+    }
+
+    /**
+     * Rebinds the loaded section title rows and leaves the movie rows and the footer alone.
+     */
+    private fun notifySectionTitleRows() {
+        // The items are read from currentList because getItem would also report each position as
+        // accessed and could load more pages. The footer comes last, so list indices are adapter
+        // positions.
+        val movies = currentList ?: return
+        for (position in movies.indices) {
+            if (isSectionTitle(movies[position])) {
+                notifyItemChanged(position, SECTION_TITLES_PAYLOAD)
+            }
+        }
     }
 
     private fun hasFooter(): Boolean {
